The user-center header binding is hard to follow and easy to get wrong when it changes. Each of the four statistics (collection, points, footprint, red-packet balance) repeats the same "no data or empty value means placeholder, otherwise show the value" block. The logged-out branch also writes sign-in and stat placeholders that are overwritten a few lines later. The balance dot repeats its show/hide calls in both branches. Simplify this so the header has one clear rule for each piece of data. What users see, and the tracking calls, must stay exactly the same.

Today onBindViewHolder rebinds the whole header from mUserInfoPojo and mUserCenterPojo. After the login branch it runs five independent if/else blocks. The first picks the sign-in text and background from getUser_is_sign(). The other four are the same template: if mUserCenterPojo is null or StringUtil.isEmpty on the getter, set R.string.user_center_empty, otherwise set String.valueOf of the getter. Only the TextView and the getter differ, yet each copy spends five or six lines and carries its own null check.

The logged-out branch makes this worse. Besides the avatar and name, it sets tv_sign to the not-signed text and background and sets three stats to the empty placeholder. Then it assigns mUserCenterPojo = null. Because mUserCenterPojo is now null, the blocks below take their placeholder branches and write the same values again. The writes inside the branch are dead duplicates. They also look as if the balance were forgotten, since tv_my_balance is not among them, when the shared blocks cover it anyway.

I want one rule per concern. For the sign-in state I compute a single boolean, hasSignedIn, as mUserCenterPojo != null && getUser_is_sign() != 0. That is the exact negation of the existing condition, so both the text and the background come from ternaries on it. For the stats I add a private helper, bindStat, that takes the TextView and the value. It shows the placeholder when StringUtil.isEmpty(value), otherwise the value itself. Each call site passes mUserCenterPojo == null ? null : getter(), so the null guard stays at the call site. This matters because the getter must not be evaluated when the object is missing.

I considered keeping a single if (mUserCenterPojo == null) with all placeholders, and an else with the real values. That still writes every TextView twice in source, once per branch, and it does not remove the per-stat empty-string check. The helper folds both the null case and the empty case into one place. A new stat then costs one line.

The helper takes a String, since these getters already go through StringUtil.isEmpty the same way getUsername() does. That holds only if the getters return String, which is probably the case, but it still has to be checked. For a non-null String, String.valueOf returns the same string, so dropping it changes nothing on screen. A null value goes to the placeholder in both versions, because isEmpty catches it before valueOf would have produced "null".

Two examples. With a logged-out user and any previous mUserCenterPojo, the current code sets tv_sign to the not-signed text twice and tv_my_collection to the placeholder twice. The new code clears mUserCenterPojo, then hasSignedIn is false and bindStat receives null for all four stats. Each view is written once and ends with the same text and background. With a logged-in user whose pojo has getUser_is_sign() == 1, getCollect() "12" and getFlash_sale_own() "", both versions show the has-signed text and background, "12" for collections, and the empty placeholder for the balance.

showBalancePoint has the same shape in miniature. Each branch calls setVisibility and then VdsAgent.onSetViewVisibility with a literal constant. I compute the visibility once from show and pass it to both calls. The null check on v_point_my_balance and the VdsAgent tracking call stay as they are, and the Boolean parameter is unboxed exactly as before. This keeps the public method's signature intact for the view manager, which calls showBalancePoint(showPoint).

Nothing outside these spots needs to change. setLoginInfo and setUpUserCenterMsg still just store and notify, and the iv_coin_popu logic and the avatar click listener are untouched. A test should bind the header in three states and compare every TextView's text and the sign-in background with the current results: logged out, logged in without stats, and logged in with mixed empty and non-empty stats. It should also toggle showBalancePoint both ways before and after the first bind.

@@ -107,14 +107,7 @@
             iv_avatar.setImageResource(R.mipmap.common_avatar_default);
             tv_user_name.setText(R.string.user_center_auth_register);
 
-            tv_sign.setText(R.string.user_center_not_signin);
-            tv_sign.setBackgroundResource(R.drawable.user_center_shape_not_singin);
-
-            tv_my_collection.setText(R.string.user_center_empty);
-            tv_my_coin.setText(R.string.user_center_empty);
-            tv_my_foot_print.setText(R.string.user_center_empty);
-
-            //清除界面缓存数据
+            //清除界面缓存数据，签到状态和统计项在下方统一显示为占位符
             mUserCenterPojo = null;
 
 
@@ -138,42 +131,17 @@
 
         }
         //用户签到是否
-        if (mUserCenterPojo == null || mUserCenterPojo.getUser_is_sign() == 0) {
-            tv_sign.setText(R.string.user_center_not_signin);
-            tv_sign.setBackgroundResource(R.drawable.user_center_shape_not_singin);
-
-        } else {
-            tv_sign.setText(R.string.user_center_has_signin);
-            tv_sign.setBackgroundResource(R.drawable.user_center_shape_has_singin);
-
-        }
+        boolean hasSignedIn = mUserCenterPojo != null && mUserCenterPojo.getUser_is_sign() != 0;
+        tv_sign.setText(hasSignedIn ? R.string.user_center_has_signin : R.string.user_center_not_signin);
+        tv_sign.setBackgroundResource(hasSignedIn ? R.drawable.user_center_shape_has_singin : R.drawable.user_center_shape_not_singin);
         //用户收藏的数量
-        if (mUserCenterPojo == null || StringUtil.isEmpty(mUserCenterPojo.getCollect())) {
-            tv_my_collection.setText(R.string.user_center_empty);
-
-        } else {
-            tv_my_collection.setText(String.valueOf(mUserCenterPojo.getCollect()));
-        }
+        bindStat(tv_my_collection, mUserCenterPojo == null ? null : mUserCenterPojo.getCollect());
         //用户的积分
-        if (mUserCenterPojo == null || StringUtil.isEmpty(mUserCenterPojo.getUser_point())) {
-            tv_my_coin.setText(R.string.user_center_empty);
-        } else {
-            tv_my_coin.setText(String.valueOf(mUserCenterPojo.getUser_point()));
-        }
+        bindStat(tv_my_coin, mUserCenterPojo == null ? null : mUserCenterPojo.getUser_point());
         //用户的浏览足迹
-        if (mUserCenterPojo == null || StringUtil.isEmpty(mUserCenterPojo.getUser_footmark())) {
-            tv_my_foot_print.setText(R.string.user_center_empty);
-
-        } else {
-            tv_my_foot_print.setText(String.valueOf(mUserCenterPojo.getUser_footmark()));
-        }
-
+        bindStat(tv_my_foot_print, mUserCenterPojo == null ? null : mUserCenterPojo.getUser_footmark());
         //用户的红包余额
-        if (mUserCenterPojo == null || StringUtil.isEmpty(mUserCenterPojo.getFlash_sale_own())) {
-            tv_my_balance.setText(R.string.user_center_empty);
-        } else {
-            tv_my_balance.setText(String.valueOf(mUserCenterPojo.getFlash_sale_own()));
-        }
+        bindStat(tv_my_balance, mUserCenterPojo == null ? null : mUserCenterPojo.getFlash_sale_own());
 
 
 
@@ -189,6 +157,17 @@
         });
 
 
+    }
+
+    /**
+     * 统计项：没有数据或值为空时显示占位符，否则显示该值
+     */
+    private void bindStat(TextView textView, String value) {
+        if (StringUtil.isEmpty(value)) {
+            textView.setText(R.string.user_center_empty);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -260,13 +239,9 @@
         // Does nothing before the first bind. onBindViewHolder never sets this point, so the
         // visibility set here survives later rebinds.
         if (v_point_my_balance != null) {
-            if (show) {
-                v_point_my_balance.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(v_point_my_balance, View.VISIBLE);
-            } else {
-                v_point_my_balance.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(v_point_my_balance, View.GONE);
-            }
+            int visibility = show ? View.VISIBLE : View.GONE;
+            v_point_my_balance.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(v_point_my_balance, visibility);
         }
 
     }
